When the recorder wraps a base decorator and the base throws, the exception goes to the debug log and the call is recorded like any other. Code or a test reading the recorded calls cannot tell a decoration that reached the base from one the base rejected, or from one made with no base at all. For each recorded call we want to know which of these happened and, on failure, the exception, and to be able to pick out calls by result. Recording order, swallowing, debug messages and return values must stay as they are.

Every forwarding method here does the same three things: check that base is not null, call the matching method on it inside a try, and then append a new Deco to calls. If the base throws, the catch writes a debug line and nothing else. The append then runs regardless, with the same constructor arguments it would have had on success.

So the one object whose job is to remember what passed through it forgets the most interesting part. There are three different histories for a recorded call: no base was set, the base returned normally, or the base threw. All three leave identical records behind. Unless debug logging is on and somebody reads it, a rejected decoration looks delivered.

This matters outside tests too. ChartInsightService builds its request through makeProviderWithBaseDecorator, and PredictiveStrengthComparisonProvider casts the decorator back to RecordingDecorator and works from getCalls. Such a reader sees a full list of decorations and has no hint that the wrapped decorator may have refused some of them.

Take decorateGlobal with key "strength" and value 0.8, on a base that throws an IllegalStateException with message "closed". Today the debug log gets EXCEPTION_MSG followed by "closed", and calls gains a global record holding "strength" and 0.8. If the base accepts the same call, calls gains exactly the same record. With the new lines the log entry and the record's key and value do not change, but the record answers FAILED with that IllegalStateException in the first case, and ACCEPTED with a null failure in the second.

addDataRow shows the gap from another side. It starts its index at -1 and overwrites it only when the base returns, so -1 comes back both when there is no base and when the base threw, and a base could in principle return -1 itself. A base that returns 3 still gives 3 under the new code and the record says ACCEPTED. A throwing base still gives -1 but the record says FAILED, and a missing base gives -1 with NO_BASE. The return value keeps its meaning and the record explains it.

I want three outcomes and not a boolean. A simple "failed" flag would put the accepted calls together with those that never had a base to go to, and the second group is easy to produce by accident: when the provider's getDecorator throws, makeProviderWithBaseDecorator carries on with a null base. An enum value for that case lets a reader notice that nothing was forwarded at all, which is why I also mention it in that factory's comment.

The outcome belongs on Deco itself. A separate list of failures kept beside calls would have to be matched up with it again by position, would need its own clearing in clearCalls, and would drift apart for anyone who modifies the live list that getCalls hands out. With the outcome on the record, clearing the calls clears the outcomes too, and a filtered stream of records carries its results along.

The existing data fields on Deco are public and final, so the consistent move would be two more final fields filled by the constructors. That changes every constructor signature, and they are package-private, so other code or tests in the same package may well build records directly. I prefer to leave the constructors as they are and hold the outcome in private fields with getters. A record built by hand then starts as NO_BASE with no failure, which is the truth about it. The fields are written only before the record enters the list, so no reader of the list sees them change.

Adding outcome handling to each method would mean repeating it eighteen times: six decorateCell overloads, five decorateColumn, five decorateGlobal, addDataRow and addCategory. One missed spot would yield a record that claims there was no base. I therefore move the null check, the try, the logging and the append into one private method, forwardAndRecord, and each public method supplies only its record and its call on the base. The overload is still chosen at compile time in each method from its own parameter type, so a null String and a null Number go to the same base methods as before.

For the supplied call I use a small private interface that may throw Exception, not Runnable. The current catch takes any Exception, so the code compiles whether or not the Decorator methods declare checked ones. With Runnable that freedom would be lost, and I would be relying on a detail of the interface that I do not need to rely on. addDataRow needs a result out of the lambda, so it uses a one-element array preset to -1; if the base throws, the assignment never happens.

Order needs some care. The append still comes after the attempt, so if a base calls back into the recorder, the inner call still lands ahead of the outer one. The Deco is now constructed slightly before the base runs, but it takes the arguments by reference, as the old construction after the call did, so a base that alters an array shows up in the record in the same way. Only Exception is caught, as now; an Error still escapes and leaves no record.

Two limits are worth stating in the comments or keeping in mind. ACCEPTED means the base returned normally, no more. If the base is itself a RecordingDecorator, it swallows its own base's exceptions, so the outer record says ACCEPTED and the inner one has to be asked. And a failed record keeps its exception alive until the calls are cleared, which seems a fair price, since failures should be rare.

For picking out records I add getCallsWithOutcome, which returns a new list in call order. I give it its own name instead of overloading getCalls, so that method references to getCalls stay unambiguous. It is a snapshot, unlike getCalls, and the comment says so because the difference could surprise someone. I leave the text of toString alone: somebody may compare or log it, and the outcome is available through the getters.

A test should drive one recorder without a base, one with a base that accepts, and one with a base that throws, and check outcome and failure for each family of methods. It should pin that the failure is the very exception thrown, that addDataRow returns the base's index or -1 as today, and that a base failing on only the second of three calls still gives three records in order, with just the second one returned for FAILED. It should also confirm that a list obtained from getCallsWithOutcome does not grow when more calls arrive.

@@ -2,7 +2,9 @@
  * Wraps an optional base Decorator and records every decoration call made on it. Each cell,
  * column, global, data-row and category call is first forwarded to the base, if one is set; any
  * exception from the base is logged at debug level and swallowed. The call is then appended as a
- * Deco record to a list that tests or callers read with getCalls and reset with clearCalls. The
+ * Deco record to a list that tests or callers read with getCalls and reset with clearCalls. Each
+ * record also tells what became of the call at the base: there was none, it accepted the call, or
+ * it threw, in which case the exception is kept. getCallsWithOutcome picks records by that. The
  * static factories wrap a DataAccessProvider so that its iterator and metadata pass straight
  * through, while getDecorator hands out the recorder.
  */
@@ -34,6 +36,21 @@
 	 * toString formats it.
 	 */
 	public enum DecoType { CELL, COLUMN, GLOBAL, DATA, CATEGORY}
+
+	/**
+	 * Tells what happened when a recorded call was forwarded to the base decorator.
+	 */
+	public enum BaseOutcome {
+		/** There was no base, so the call was only recorded. */
+		NO_BASE,
+		/**
+		 * The base returned normally. A base that swallows its own exceptions, such as another
+		 * RecordingDecorator, also counts as accepting.
+		 */
+		ACCEPTED,
+		/** The base threw; the exception is available from the record. */
+		FAILED
+	}
 		
 	/**
 	 * May be null when built with the no-argument constructor, so every forwarding method checks
@@ -45,6 +62,14 @@
 	 * even when the base threw.
 	 */
 	private final List<Deco> calls;
+
+	/**
+	 * A single call on the base decorator. It may throw anything the base throws, which
+	 * forwardAndRecord turns into an outcome.
+	 */
+	private interface BaseCall {
+		void forward() throws Exception;
+	}
 	
 	public RecordingDecorator() {
 		this(null);
@@ -69,6 +94,16 @@
 		public final Number[] data;
 		public final String[] displayLabels;
 		public final String[] uniqueIds;
+
+		/**
+		 * Set by forwardAndRecord before the record is added to the list, and not changed after
+		 * that. A record built on its own stays at NO_BASE.
+		 */
+		private BaseOutcome baseOutcome = BaseOutcome.NO_BASE;
+		/**
+		 * Non-null only when baseOutcome is FAILED.
+		 */
+		private Exception baseFailure = null;
 		
 		/**
 		 * CELL record; value is held as Object, so it can be a Boolean, String, String[],
@@ -141,6 +176,21 @@
 			this.data = null;
 			this.displayLabels = displayLabels;
 			this.uniqueIds = uniqueIds;
+		}
+
+		/**
+		 * Tells whether the base accepted this call, threw on it, or was not there at all.
+		 */
+		public BaseOutcome getBaseOutcome() {
+			return baseOutcome;
+		}
+
+		/**
+		 * Returns the exception the base threw on this call, or null unless the outcome is
+		 * FAILED.
+		 */
+		public Exception getBaseFailure() {
+			return baseFailure;
 		}
 
 		@Override
@@ -201,181 +251,150 @@
 		return calls;
 	}
 	
+	/**
+	 * Returns the recorded calls that had the given outcome at the base, in call order. Unlike
+	 * getCalls this is a new list, so later calls do not show up in it.
+	 */
+	public List<Deco> getCallsWithOutcome(final BaseOutcome outcome) {
+		List<Deco> matching = new ArrayList<>();
+		for (Deco deco : calls) {
+			if (deco.baseOutcome == outcome) {
+				matching.add(deco);
+			}
+		}
+		return matching;
+	}
+
 	public void clearCalls() {
 		calls.clear();
 	}
 
 	/**
-	 * Every decorate overload below follows this pattern: best-effort forward to the base, then
-	 * record, so a failing base never stops recording.
-	 */
+	 * Every decoration method below goes through here: best-effort forward to the base, note the
+	 * outcome on the record, then add the record, so a failing base never stops recording.
+	 */
+	private void forwardAndRecord(final Deco deco, final BaseCall call) {
+		if (base != null) {
+			try {
+				call.forward();
+				deco.baseOutcome = BaseOutcome.ACCEPTED;
+			} catch (Exception e) {
+				LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e);
+				deco.baseOutcome = BaseOutcome.FAILED;
+				deco.baseFailure = e;
+			}
+		}
+		calls.add(deco);
+	}
+
 	@Override
 	public void decorateCell(final int columnIdx, final int rowIdx, final String key, final Boolean value) {
-		if (base != null) {
-			try { base.decorateCell(columnIdx, rowIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(columnIdx, rowIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, rowIdx, key, value),
+				() -> base.decorateCell(columnIdx, rowIdx, key, value));
 	}
 
 	@Override
 	public void decorateCell(final int columnIdx, final int rowIdx, final String key, final String value) {
-		if (base != null) {
-			try { base.decorateCell(columnIdx, rowIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(columnIdx, rowIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, rowIdx, key, value),
+				() -> base.decorateCell(columnIdx, rowIdx, key, value));
 	}
 
 	@Override
 	public void decorateCell(final int columnIdx, final int rowIdx, final String key, final String[] value) {
-		if (base != null) {
-			try { base.decorateCell(columnIdx, rowIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(columnIdx, rowIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, rowIdx, key, value),
+				() -> base.decorateCell(columnIdx, rowIdx, key, value));
 	}
 
 	@Override
 	public void decorateCell(final int columnIdx, final int rowIdx, final String key, final String[][] value) {
-		if (base != null) {
-			try { base.decorateCell(columnIdx, rowIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(columnIdx, rowIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, rowIdx, key, value),
+				() -> base.decorateCell(columnIdx, rowIdx, key, value));
 	}
 
 	@Override
 	public void decorateCell(final int columnIdx, final int rowIdx, final String key, final Number value) {
-		if (base != null) {
-			try { base.decorateCell(columnIdx, rowIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(columnIdx, rowIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, rowIdx, key, value),
+				() -> base.decorateCell(columnIdx, rowIdx, key, value));
 	}
 
 	@Override
 	public void decorateCell(final int columnIdx, final int rowIdx, final String key, final Number[] value) {
-		if (base != null) {
-			try { base.decorateCell(columnIdx, rowIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(columnIdx, rowIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, rowIdx, key, value),
+				() -> base.decorateCell(columnIdx, rowIdx, key, value));
 	}
 
 	@Override
 	public void decorateColumn(final int columnIdx, final String key, final Boolean value) {
-		if (base != null) {
-			try { base.decorateColumn(columnIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( columnIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, key, value),
+				() -> base.decorateColumn(columnIdx, key, value));
 	}
 
 	@Override
 	public void decorateColumn(final int columnIdx, final String key, final String value) {
-		if (base != null) {
-			try { base.decorateColumn(columnIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( columnIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, key, value),
+				() -> base.decorateColumn(columnIdx, key, value));
 	}
 
 	@Override
 	public void decorateColumn(final int columnIdx, final String key, final String[] value) {
-		if (base != null) {
-			try { base.decorateColumn(columnIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( columnIdx, key, value));
+		forwardAndRecord(new Deco(columnIdx, key, value),
+				() -> base.decorateColumn(columnIdx, key, value));
 	}
 
 	@Override
 	public void decorateColumn(final int columnIdx, final String key, final Number value) {
-		if (base != null) {
-			try { base.decorateColumn(columnIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( columnIdx, key, value));		
+		forwardAndRecord(new Deco(columnIdx, key, value),
+				() -> base.decorateColumn(columnIdx, key, value));
 	}
 
 	@Override
 	public void decorateColumn(final int columnIdx, final String key, final Number[] value) {
-		if (base != null) {
-			try { base.decorateColumn(columnIdx, key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( columnIdx, key, value));		
+		forwardAndRecord(new Deco(columnIdx, key, value),
+				() -> base.decorateColumn(columnIdx, key, value));
 	}
 
 	@Override
 	public void decorateGlobal(final String key, final Boolean value) {
-		if (base != null) {
-			try { base.decorateGlobal(key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( key, value));
+		forwardAndRecord(new Deco(key, value), () -> base.decorateGlobal(key, value));
 	}
 
 	@Override
 	public void decorateGlobal(final String key, final String value) {
-		if (base != null) {
-			try { base.decorateGlobal(key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( key, value));
+		forwardAndRecord(new Deco(key, value), () -> base.decorateGlobal(key, value));
 	}
 
 	@Override
 	public void decorateGlobal(final String key, final String[] value) {
-		if (base != null) {
-			try { base.decorateGlobal(key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( key, value));
+		forwardAndRecord(new Deco(key, value), () -> base.decorateGlobal(key, value));
 	}
 
 	@Override
 	public void decorateGlobal(final String key, final Number value) {
-		if (base != null) {
-			try { base.decorateGlobal(key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( key, value));
+		forwardAndRecord(new Deco(key, value), () -> base.decorateGlobal(key, value));
 	}
 
 	@Override
 	public void decorateGlobal(final String key, final Number[] value) {
-		if (base != null) {
-			try { base.decorateGlobal(key, value); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( key, value));		
+		forwardAndRecord(new Deco(key, value), () -> base.decorateGlobal(key, value));
 	}
 
 	/**
 	 * Returns the base's row index, or -1 when there is no base or the base threw. The row is
-	 * still recorded in both cases.
+	 * still recorded in both cases, and the record's outcome tells them apart.
 	 */
 	@Override
 	public int addDataRow(final Number[] data) {
-		int index = -1;
-		if (base != null) {
-			try { index = base.addDataRow(data); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco(data));
-		return index;
+		// An array only so that the lambda can hand the base's index back.
+		final int[] index = { -1 };
+		forwardAndRecord(new Deco(data), () -> index[0] = base.addDataRow(data));
+		return index[0];
 	}
 
 
 	@Override
 	public void addCategory(final int columnIndex, final String[] displayLabels, final String[] uniqueIds) {
-		if (base != null) {
-			try { base.addCategory(columnIndex, displayLabels, uniqueIds); } 
-			catch (Exception e) { LOGGER.debug(EXCEPTION_MSG + e.getMessage(), e); }
-		}
-		calls.add(new Deco( displayLabels, columnIndex, uniqueIds ));
+		forwardAndRecord(new Deco(displayLabels, columnIndex, uniqueIds),
+				() -> base.addCategory(columnIndex, displayLabels, uniqueIds));
 	}
 
 	/**
@@ -388,7 +407,7 @@
 	
 	/**
 	 * If the provider's getDecorator throws, the base stays null and the result behaves like
-	 * makeProvider.
+	 * makeProvider. Every record then has the outcome NO_BASE, which is how a caller can notice.
 	 */
 	public static DataAccessProvider makeProviderWithBaseDecorator(final DataAccessProvider provider) {
 		Decorator baseDeco = null;
